On the signup screen, pressing back while the avatar overlay is open can close the whole flow, and an overlay left open in an earlier visit can swallow the first back press of the next. Each press should do one thing, based on the current screen.

onBackPressed looks at the build-profile status before it looks at the overlay, and the status branch does not stop the method. With status "Enable" and overlayShown at 1, finish() is requested first, then avatarLayout is hidden on a screen that is already closing. The user wanted to dismiss the overlay and loses the signup step. With "Enable" and overlayShown at 0, finish() is followed by super.onBackPressed(), which can also pop a fragment from the back stack of the closing screen.

The second fault has a different root: the flag is trusted without knowing that it belongs to this screen. CreateProfileFragment and CreateProfileFragment2 set UserSignupFlow.overlayShown to 1 or 0 statically, so the value survives the activity. If a screen goes away while it is 1, the next onCreate leaves it at 1, and with any status but "Enable" the first back press only resets it, hiding at most a stale view.

I put the overlay check first and let it return, then make finishing and the normal back handling alternatives. For "Enable" with the flag at 1, the overlay now hides, the flag becomes 0 and the screen stays; a second press finishes. For "Enable" with 0, only finish() runs. For any other status the outcomes are as before. For the stale value I clear the flag at the start of onCreate. Doing it in onDestroy is tempting, but an old instance can be destroyed after a new one is created and would wipe the new one's state. Clearing before super.onCreate means anything a restored fragment sets afterwards still stands.

On recreation the overlay probably comes back hidden with its freshly inflated layout, so 0 fits there too; that is worth checking on a rotation. Tests should pin the four combinations of status and flag, plus a launch with overlayShown preset to 1, where the first back press must act normally. The flag keeps its name and type because the fragments write to it.

@@ -46,6 +46,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flag is static, so a screen closed with its overlay open leaves it at 1. Cleared
+        // before super.onCreate so that a restored fragment can still set it again.
+        overlayShown = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_signup_flow);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -114,17 +117,18 @@
 
     @Override
     public void onBackPressed() {
-        // When the build-profile status is "Enable", finish is requested, but the method still
-        // continues into the overlay check below. An open overlay is still hidden, or the back
-        // stack is still popped.
-        if (AppPreferences.getInstance().getBuildProfileStatus().equals("Enable")) {
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-            finish();
-        }
+        // An open overlay takes the back press on its own: it is hidden and the screen stays,
+        // whatever the build-profile status is.
         if (overlayShown == 1) {
             if (CreateProfileFragment.avatarLayout != null)
                 CreateProfileFragment.avatarLayout.setVisibility(View.GONE);
             overlayShown = 0;
+            return;
+        }
+        // The build-profile status "Enable" closes the whole flow without popping the back stack.
+        if (AppPreferences.getInstance().getBuildProfileStatus().equals("Enable")) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            finish();
         } else
             super.onBackPressed();
     }
